When a quantity is rejected in the quantity window, the user only sees the short toast "Ошибка! Введено не верное количество". It does not say what the multiplicity is or which numbers would be accepted. With packs of 6, someone who types 10 has to work out 6 or 12 alone and retype it.

A rejected entry should instead name the multiplicity and the nearest valid quantities around the entry. It should also leave the next valid quantity at or above the entry in the field, so a second OK or Done accepts it.

The window exists to collect one number for one nomenclature row, and the header comment states the rule: check accepts only a positive number that is a multiple of unitmeasure, then returns it with RESULT_OK. Both rejection branches in check end in the same place, a Toast with "Ошибка! Введено не верное количество". The field keeps what the user typed, no result is set, and the window stays open.

That message is the weak spot. The user learns that the number is wrong, but not why and not what would be right. The multiplicity is shown in tvNQmulti, so the information exists, but the user still has to do the arithmetic and retype. In an order entry screen that is the most common mistake, and the window already knows the answer.

What I want is narrow. On rejection, work out the valid quantities around the entry, put the next valid one into the field, and say in the toast what the multiplicity is and which quantities are nearest. Nothing is returned to the caller until the user confirms with OK or Done. The accept path, the exit button with result code 3, and the empty field toast stay exactly as they are.

I considered accepting and returning the rounded value immediately, with a toast saying it was rounded. That would change what the caller receives for inputs it never got before. It would also turn a typo into a silent order of more goods than intended. Prefilling the field keeps the user in control: one more tap confirms, and any other number can be typed over it. I also considered rounding to the nearest multiple in either direction. I prefer rounding up for the prefill, because a multiplicity usually means items come in packs and the lower multiple can be 0. The toast still names the lower multiple when it is positive, so the user sees both options.

The logic lives in one private method, suggestQuantity, plus three small helpers. Both rejection branches call suggestQuantity with the parsed quantity and the unitmeasure extra, replacing the two identical toast lines. Keeping the arithmetic out of check means check's accept conditions are not touched at all. Which numbers are accepted stays identical, and only what happens after a rejection differs.

The step is derived from unitmeasure with a small helper. The first branch in check handles unitmeasure 0, where quantity%1==0 is always true, so the only way to fail there is a quantity of 0 or less. For that case the step is 1 and the suggestion is simply 1. The helper also takes the absolute value, because Java's remainder follows the sign of the dividend. A negative unitmeasure extra would therefore accept the same quantities as its positive counterpart, and the suggestion should match. Math.abs(Integer.MIN_VALUE) stays negative, so any step of 0 or less falls back to 1. Math is in java.lang, so no import is needed.

The lower multiple of a positive entry is entered minus entered%step, which is 0 when the entry is below the step. The upper multiple is that plus the step, computed in long. If it would not fit in an int, the suggestion falls back to the lower multiple rather than overflowing into a negative number. The fallback only triggers for entries above Integer.MAX_VALUE minus the step, where the lower multiple is certainly positive. For entries of 0 or less, lower is 0 and upper is the step itself.

Take unitmeasure 6 and an entry of 10. Today 10%6 is 4, so the old toast appears and the field still reads 10. With the new lines, lower is 6 and upper is 12. The field is set to "12" with the cursor at the end, and the toast reads "Ошибка! Количество должно быть кратно 6. Ближайшее: 6 или 12". Pressing OK or Done then runs check on 12, and it is returned with RESULT_OK as before.

Now take unitmeasure 6 and an entry of 4. Lower is 0, so the toast mentions only the upper value: "Ошибка! Количество должно быть кратно 6. Ближайшее: 6", and the field becomes "6". An entry of 0 with unitmeasure 6, or with unitmeasure 0, takes the non-positive path. The toast reads "Ошибка! Количество должно быть больше нуля. Предлагается: 6" or "…Предлагается: 1", and the field is set to that value. Saying "кратно 1" in the unitmeasure 0 case would be noise, which is why non-positive entries get their own wording.

The toast becomes longer, so I switch it to Toast.LENGTH_LONG. Otherwise the text would vanish before it can be read. The empty field message "Ошибка! Введите количество" keeps LENGTH_SHORT because it is untouched. The text of the rejection toast and the prefilled field are the user-visible changes the task asks for, and the task names both.

Setting the text from inside onEditorAction is safe. check is called from there for the Done action, and setText does not fire another editor action. setSelection with the new text length keeps the cursor after the number, so the user can append digits or erase it naturally. The quantity field is already overwritten with the parsed entry before any of this runs, and I do not change it to the suggestion. It should reflect what the user typed until the next check parses the field again.

Callers are unaffected. Nomenclature starts this activity with the nomenname, quantity, unitmeasure and position extras and reads nomenkolresult and position back. Neither the extras nor the result codes change, and the static active flag is untouched. The existing test only checks that NomenQuantity is the started component, which still holds.

The header comment describes check and must now mention the suggestion, so I extend it by one sentence. The inline comment about unitmeasure 6 in check stays true as written: 12 is returned, 10 is rejected and 0 fails the positivity test.

A test should pin down the arithmetic and the field contents. With unitmeasure 6, entering 10 and running check should leave "12" in etNQnomenKol, set no result and keep the activity running. A second check should then finish with nomenkolresult 12. Entering 4 should give "6". Entering 0 with unitmeasure 0 should give "1". An entry of 12 should still be returned at once without any suggestion. A robolectric test could also assert the latest toast text for the 10 case, "Ошибка! Количество должно быть кратно 6. Ближайшее: 6 или 12".

@@ -3,7 +3,10 @@
  * caller. The intent supplies the item name, its current quantity, its multiplicity "unitmeasure"
  * and its list "position". The OK button or the keyboard Done action runs check, which accepts
  * only a positive number that is a multiple of unitmeasure. It then returns that number and the
- * position with RESULT_OK. The exit button returns result code 3 with only the position.
+ * position with RESULT_OK. A rejected entry is replaced in the field by the nearest valid quantity
+ * at or above it, and a toast names the multiplicity and the valid quantities around the entry, so
+ * a second OK or Done accepts the suggestion. The exit button returns result code 3 with only the
+ * position.
  */
 package com.android.createorder;
 
@@ -142,7 +145,7 @@
 					finish();
 					
 				}else{
-					Toast.makeText(this, "Ошибка! Введено не верное количество", Toast.LENGTH_SHORT).show();	
+					suggestQuantity(quantity, intentNomen.getIntExtra("unitmeasure", 0));
 				}
 			
 			}else{
@@ -157,7 +160,7 @@
 					finish();
 					
 				}else{
-					Toast.makeText(this, "Ошибка! Введено не верное количество", Toast.LENGTH_SHORT).show();
+					suggestQuantity(quantity, intentNomen.getIntExtra("unitmeasure", 0));
 			
 				}
 
@@ -166,6 +169,75 @@
 		} else {Toast.makeText(this, "Ошибка! Введите количество", Toast.LENGTH_SHORT).show();
 		}
 	}	
+	
+	/**
+	 * Called when check rejects an entry. Puts the nearest valid quantity at or above the entry
+	 * into the input field, so that a second OK or Done accepts it, and tells the user which
+	 * quantities are valid around the entry. Nothing is returned to the caller here.
+	 */
+	private void suggestQuantity(int entered, int unitmeasure){
+		
+		int step=stepOf(unitmeasure);
+		int lower=lowerMultiple(entered, step);
+		int upper=upperMultiple(entered, step);
+		
+		EditText etKol=(EditText)findViewById(R.id.etNQnomenKol);
+		etKol.setText(""+upper);
+		etKol.setSelection(etKol.getText().length());
+		
+		String message;
+		if (entered<=0){
+			message="Ошибка! Количество должно быть больше нуля. Предлагается: "+upper;
+		}else if ((lower>0)&&(lower!=upper)){
+			message="Ошибка! Количество должно быть кратно "+step+". Ближайшее: "+lower+" или "+upper;
+		}else{
+			message="Ошибка! Количество должно быть кратно "+step+". Ближайшее: "+upper;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		
+		Log("suggest "+upper+" for "+entered);
+	}
+	
+	/** Шаг допустимых количеств: кратность, или 1 если кратность не задана. */
+	private int stepOf(int unitmeasure){
+		
+		// Java's % follows the sign of the dividend, so a negative multiplicity accepts the same
+		// quantities as its positive value. Math.abs(Integer.MIN_VALUE) stays negative, hence <=0.
+		int step=Math.abs(unitmeasure);
+		if (step<=0){
+			step=1;
+		}
+		return step;
+	}
+	
+	/** Largest positive multiple of step not above entered, or 0 if there is none. */
+	private int lowerMultiple(int entered, int step){
+		
+		if (entered<=0){
+			return 0;
+		}
+		return entered-entered%step;
+	}
+	
+	/**
+	 * Smallest positive multiple of step not below entered. When the next multiple does not fit
+	 * in an int, the lower multiple is returned instead.
+	 */
+	private int upperMultiple(int entered, int step){
+		
+		if (entered<=0){
+			return step;
+		}
+		int lower=lowerMultiple(entered, step);
+		if (lower==entered){
+			return lower;
+		}
+		long next=(long)lower+step;
+		if (next>Integer.MAX_VALUE){
+			return lower;
+		}
+		return (int)next;
+	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
